Picking a document on the home screen handles its extension exactly as the extension lookup returns it. When that lookup reports it in upper case, such as "XLSX", the private copy is named with ".XLSX", none of the lower-case checks match, and the file is opened but never appears in the history list. When no extension can be found, the copy is saved under a junk name ending in ".null" or "." and is still handed to the viewer. Extensions should be matched regardless of case, and a pick without a usable extension should be refused with the usual "Cannot open this file" message.

In onActivityResult the extension comes straight from FileUtils.getExtension. The code puts a dot in front of it and uses it twice. It is appended to the last URI path segment to name the copy in getFilesDir(), and through apath it drives the endsWith chain that picks the history label. That chain only compares against lower-case literals such as ".xlsx", ".doc", ".pptx", ".txt" and ".html". Nothing normalises the value in between, so whatever case the lookup returns ends up in both the copy's name and the comparisons.

Two failures follow from that. First, suppose a provider reports "XLSX" for /document/1234. The copy becomes 1234.XLSX. apath ends in ".XLSX" and none of the five branches match, so no RecentFileEntry is inserted. The file is still opened, so it looks as if it worked, but it never shows up in the history screen. Second, suppose the lookup returns null. Java string concatenation turns that into ".null", so the copy is written as 1234.null, is not recorded, and is sent to OpenFileActivity, which has nothing to go on. An empty result behaves the same way and gives "1234.". Neither case reaches the catch block, because the copy and the launch both succeed.

My fix is to normalise the extension once, right where it is read. A small private method calls FileUtils.getExtension, trims it, strips any leading dots, and returns null if nothing is left. Otherwise it returns a single dot plus the extension lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish system locale cannot turn an "I" into a dotless i. onActivityResult then rejects a null result up front. It shows the same "Cannot open this file" toast the catch block uses and returns before anything is copied, recorded or opened.

I thought about making the endsWith chain itself case-insensitive by lower-casing apath before the comparisons. That would fix the history label, but the copy would still be saved as 1234.XLSX, and the viewer would still receive an upper-case extension that it probably compares in lower case as well. Normalising fileType before the copy is named keeps the file name, the stored path and the label consistent, and the chain needs no change. Stripping leading dots also covers a lookup that already returns ".xlsx". Today that would produce "..xlsx", which still matches the chain but gives an odd file name.

Worked through the new code, the upper-case example becomes ".xlsx", the copy is 1234.xlsx, and the first branch inserts it with the label "xls" before OpenFileActivity starts. A null or blank extension now produces the toast and no copy. A pick of data.csv still reports "csv", becomes ".csv", matches no branch and is opened as before, so the existing handling of other extensions is unchanged. A cancelled result with null data is still skipped by the outer condition. The early return inside the try block skips the database setup, which is fine because the field is only needed for an insert.

One edge case is a null data.getData(). That still fails inside getExtension just as it does today and ends in the catch toast, so I leave it alone. I am also not adding new mappings such as ".htm" to html. That would be a feature, not part of this fix.

Beyond the helper and the early return, I need a java.util.Locale import. The example comment about "xlsx" becoming ".xlsx" has to become a comment about the normalisation. The comment above the endsWith chain should say that it sees lower-case extensions whatever case the provider reported. The exitDialog, card and picker code is unaffected.

A test should feed onActivityResult a picked file whose reported extension is upper case. It should check that the copy in getFilesDir() has a lower-case extension, that history now holds an entry with the expected label, and that OpenFileActivity receives that path under "filePath". A second case should arrange for no extension to be determined and check that no file is copied, nothing is inserted and no activity is started. The existing data.csv and cancelled-result cases should keep passing unchanged.

@@ -25,6 +25,7 @@
 import i1.r_2;
 
 import java.io.File;
+import java.util.Locale;
 
 import ads.AdLoadingDialog;
 import listener.ExitConfirmListener;
@@ -222,10 +223,15 @@
 
                 Uri uri = data.getData();
 
-                // Get the file type/extension
-                String fileType = FileUtils.getExtension(MainActivity.this, uri);
-                // For example, if FileUtils.getExtension returns "xlsx", fileType becomes ".xlsx".
-                fileType = "." + fileType;
+                // Get the file type/extension, normalised to one leading dot and lower case, so
+                // "xlsx" and "XLSX" from FileUtils.getExtension both become ".xlsx".
+                String fileType = pickedExtension(uri);
+                if (fileType == null) {
+                    // Without a usable extension the copy could neither be named nor classified,
+                    // so the pick is refused with the same toast as any other failure.
+                    Toast.makeText(this, "Cannot open this file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String filePath = uri.getPath();
                 // The last segment of the URI path becomes the base name; a path such as
@@ -262,8 +268,9 @@
                 }
 
                 // The checks run in order and map each extension to one type label, e.g. a path
-                // ending in 1234.xlsx gets "xls"; any other extension is neither recorded nor
-                // rejected, and the file is still opened below.
+                // ending in 1234.xlsx gets "xls". Since fileType is already lower case, this holds
+                // whatever case the provider reported; any other extension is neither recorded
+                // nor rejected, and the file is still opened below.
                 if (apath.endsWith(".xlsx") || apath.endsWith(".xls")) {
                     RecentFileEntry fileEntry = new RecentFileEntry(apath, "xls");
                     database.historyDao().insert(fileEntry);
@@ -295,6 +302,25 @@
     }
 
     /**
+     * Returns the picked document's extension with a single leading dot and in lower case, so
+     * "XLSX", "xlsx" and ".xlsx" all give ".xlsx"; returns null when no extension can be found.
+     */
+    private String pickedExtension(Uri uri) {
+        String extension = FileUtils.getExtension(MainActivity.this, uri);
+        if (extension == null) {
+            return null;
+        }
+        extension = extension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A static method cannot call super on an instance, so exitApp reaches the base back handling
      * through this wrapper.
      */
